When a push event upload fails before the request gets going, for example because the network service cannot be built, nothing is recorded. The exception goes straight to whichever code asked for the upload, and no "pushReport" event appears, although every upload's outcome is supposed to be tracked. Such a failure should be reported the way a transport error is, with result "0" and an empty code, and sendPushEvent should return normally. Uploads that do start must be reported as they are today.

sendPushEvent is one long chain: take the Retrofit instance from NetModule, create the service, call logEvent, apply the IO schedulers, and only at the very end construct a PushReportObserver and subscribe it. The header comment promises that each upload's outcome is reported, but that holds only once the observer is attached. Everything to the left of subscribe runs synchronously on the calling thread, and a runtime exception there leaves the method before any observer exists to hear it.

Several things on that stretch can throw. NetModule.instance or its retrofit field may still be null if an upload is requested early in startup. Retrofit also throws synchronously, typically an IllegalArgumentException, when it cannot build an adapter or converter for the service method on its first call. The push task and the push permission check both call sendPushEvent as a bare statement, so an analytics upload that cannot start may well take its caller down with it, and the missing event hides that this ever happened.

The observer already knows how to describe a failed upload: it reports "0" with an empty code when there is no response. So I construct it first and, if setup throws, give it the exception through onError. Calling reportPushEvent directly from the catch would mean serializing the body in this class too, duplicating what the observer does and risking a different requestParams format. Wrapping the setup in a deferred stream would also work, but it would move service creation onto whatever thread the schedulers pick, which is a larger change than this needs.

Take a valid body while NetModule.instance is null. Today the chain throws a NullPointerException to the caller and no pushReport event is sent. With the new code the same exception is caught, observer.onError receives it, the event should carry requestResult "0" and ret "", and the method returns. Now take the same body with a working service: the same calls run in the same order up to subscribe, the observer gets the response from the stream, and the reported values are what they are now.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a failed class initialisation still surfaces. The try also covers subscribe, because the intermediate stream is not worth splitting out. Since the work is handed to IO schedulers, I don't expect a terminal result to arrive before subscribe returns, so a double report is very unlikely. Two consequences deserve a comment: this report arrives on the thread that called sendPushEvent, and it comes without a preceding onSubscribe. I still have to check that the observer's onError does not depend on something stored in onSubscribe. If the reporting itself throws inside onError, that exception still reaches the caller.

The comment explaining ret has to change as well, since an empty value now also covers uploads that never started, and so does the header's account of the flow. A test should make service creation throw and assert that sendPushEvent returns normally and that exactly one pushReport event is tracked, with "0" and "". A second one should run a successful upload and assert a single event with "1" and the response code, so the normal path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that uploads push events and reports each upload's outcome as a tracked
  * analytics event. sendPushEvent builds the Retrofit service, runs the call on IO schedulers and
- * hands the result to PushReportObserver. That observer then calls reportPushEvent with the
- * serialized body, a success flag and a code.
+ * hands the result to PushReportObserver. An upload that fails while the service or the call is
+ * still being set up goes to the same observer as an error. That observer then calls
+ * reportPushEvent with the serialized body, a success flag and a code.
  */
 package com.renvovia.business.push.util;
 
@@ -40,8 +41,10 @@
         // These getClass() calls act as null checks: a null manager or provider throws
         // NullPointerException before any event is built.
         pushNetManager.getClass();
-        // Example values: requestResult is "1" or "0" as PushReportObserver passes it, and ret is
-        // the response code, or "" after a transport error.
+        // Example values: requestResult is "1" or "0" as PushReportObserver passes it. ret is the
+        // response code, or "" when there was no response: after a transport error, or when the
+        // upload could not be started at all. In that last case this runs on the thread that
+        // called sendPushEvent.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("requestParams", body);
         hashMap.put("requestResult", isReportSuccess);
@@ -51,8 +54,24 @@
         NBRuntime.getClientInstance().trackEvent(PagerRegistry.defaultListener, new NbEventBean("callback", Long.valueOf(System.currentTimeMillis()), null, "pushReport", null, null, null, null, null, null, null, null, hashMap, "app-ab60cf19", null));
     }
 
+    /**
+     * Starts the upload of one push event. Once the call is running, the observer hears the outcome
+     * from the stream. A runtime failure while setting the call up is not thrown to the caller: it
+     * is handed to the same observer, so that it is reported like a transport error.
+     */
     public final void sendPushEvent(PushRequestBody body) {
         boolean mergeEnabled = HttpClientManager.mergeEnabled;
-        ((PushNetManager$ApiService) NetModule.instance.retrofit.create(PushNetManager$ApiService.class)).logEvent(body).compose(new CacheRxFunctions(1)::applyIoSchedulers).subscribe(new PushReportObserver(this, body));
+        // Created before the service, so that a failed setup has an observer to report to.
+        PushReportObserver observer = new PushReportObserver(this, body);
+        try {
+            PushNetManager$ApiService apiService = (PushNetManager$ApiService) NetModule.instance.retrofit.create(PushNetManager$ApiService.class);
+            apiService.logEvent(body)
+                    .compose(new CacheRxFunctions(1)::applyIoSchedulers)
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            // The stream never got going, so nothing else will tell the observer. It gets no
+            // onSubscribe call before this one when the setup fails.
+            observer.onError(e);
+        }
     }
 }
